While the card screen is updating its views, the record of which sources changed also gets marks for decisions made along the way: QR or barcode, blocked or not, bonuses or money, loading or not. Most of those marks are never consulted. The balance wording depends on two of them and is worked out in two distant places, with an unreachable error branch. This makes it hard to tell what triggers an update. During a pass the record should hold only what changed, and each decision should be made once. The screen must look exactly as it does now.

The local dirtyFlags in executeBindings starts as a copy of the pending mask, taken under the lock while the field is zeroed. At that moment every bit answers one question: which source changed. The method then keeps writing to the copy. Each time it decides something, such as whether the format is QR or whether the profile is blocked, it ORs in a further bit for the outcome. From then on one variable carries two unrelated kinds of information, and I have to work out which kind a given test is about.

There are eight such decisions and each has a pair of bits, so sixteen extra bits in all. Only one pair is ever consulted: 0x2000 and 0x1000, which choose whether the bonuses string or the money string is built for the button. The other fourteen bits are written and then ignored. In every case the boolean behind the bit is already in a local right beside the write: isQr, blocked, isLoading, bonusesShown.

The extra writes also bring conditions that cannot fail. Inside the branch entered when profileDirty is non-zero, the code asks again whether profileDirty is non-zero, and a few lines later it tests dirtyFlags & 0xc4L, which is the same question. The loading branch does the same with loadingDirty and 0xd0L. Then notBlocked and notLoading exist only to pick the second bit of a pair and the opposite visibility. Someone changing this has to prove each of those tests redundant before touching anything.

Take a concrete pass in which only the loading value has changed, to true. The mask comes in as 0x10. The present code turns it into 0x8010 and then, because notLoading is false, into 0x48010. The stub visibility comes out as 0 and the content visibility as 8. With the decision kept in isLoading alone, the mask is 0x10 from start to finish and the two visibilities are still 0 and 8, now written as View.VISIBLE and View.GONE, which have those values.

The balance is the more tangled case. Suppose showBonuses turns true while the profile has a bonuses balance of 120 and a money balance of "35.50". The mask starts as 0x8, becomes 0xa08 after the icon bits and 0x2a08 after the string bit. That last bit makes a later block build bonusesText with 120, while the money block is skipped and buttonText is null. A third block then replaces buttonText with bonusesText. Much further down, the other balance view formats the money sum for itself.

The new code leaves the mask at 0x8 and, where the two balance views are set, formats both sums from the profile. The button takes the bonuses sum with 120 and balanceText takes the money sum with "35.50". When showBonuses is false they swap. Those are the same strings on the same views as today. It also formats no more than before, because the present code already builds one string for each view on every such pass.

Putting both sums together lets the unreachable branch go. In the present code the else arm of if (bonusesShown) checks bonusesShown again and throws NoWhenBranchMatchedException if it is true. A local boolean cannot change between the two checks, so the throw never happens. With a plain choice between two ready strings there is nothing left to throw, and the import of that exception has no purpose either.

One detail in the balance needs care. The button passes bonusesBalance to card_sum_in_bonuses as a Long, while the other view passes it through String.valueOf first. Both feed the same string resource, so its placeholder is probably a plain string one, for which a Long of 120 and the text "120" print alike. I choose to pass the Long in both cases. The button already does that with this resource, so it carries no new risk, whereas converting for both would fail if the placeholder were numeric.

A null profile is the edge case that goes with it. Today the button passes null to the format call, and the other view passes the text "null" for bonuses or a bare null for money. With a string placeholder, formatting a null argument also yields "null", so the visible result is the same whichever way the sum is reached. I am not improving that wording here, because the request is for an unchanged screen. Hiding or replacing an unknown balance would be a product decision of its own.

The drawables follow the same pattern as the strings. The present code branches on bonusesShown once for balanceIcon and again for balanceButton, naming ic_coins_small and ic_money twice. I pick the resource id once and load it for each view from that view's own context. I keep two separate getDrawable calls on purpose. Sharing one Drawable between an image view and a button could let one view's bounds or tint affect the other, and that would risk exactly the visual change I must avoid.

I considered giving names to all the decision bits and keeping the scheme. That would make the values readable, but it would preserve the real fault, which is that a record of changes is also used as a scratchpad, and fourteen of the names would describe bits nobody tests. I also considered splitting the method into one helper per view group. That is a bigger move, and it is safer once the mask is constant, since each helper could then simply receive it.

The rule should not depend on discipline alone, so I make the local copy final. It is assigned exactly once inside the synchronized block, which satisfies definite assignment, and any later attempt to OR something into it fails to compile. The field of the same name stays public, mutable and initialised to -1L. I expand its comment to say what each of the low eight bits stands for, because those meanings are otherwise scattered over the registrations.

The guards that decide when views update keep their masks. The balance views still update for 0xccL, which covers the profile, the bonuses switch, the view model and a full rebind, and the drawables are still computed for 0xc8L. The barcode title keeps its outer viewModelDirty check and picks the same two string resources. The class is built elsewhere from a component and a view, and nothing about that construction changes.

A test should pin the visible results rather than the mask. I would bind a profile with 120 bonuses and "35.50" in money, flip showBonuses both ways, and check both balance texts and that each view has its icon. I would then check blocked and unblocked profiles and loading on and off for opposite visibilities, plus the caption for a QR and a non-QR format. A change to the profile alone, with showBonuses left true, is worth its own case, since it must refresh both sums without the icon bit being set.

@@ -42,8 +42,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import bindings.ShopBindingAdapters;
@@ -77,7 +75,9 @@
      */
     public static final SparseIntArray viewsWithIds;
 
-    // Pending change bits; 0x80 requests a full rebind.
+    // Pending change bits, one per source: 0x1 businessInfo, 0x2 qrCodeState, 0x4 consumerInfo,
+    // 0x8 showBonuses, 0x10 loading, 0x20 the included layout, 0x40 the view model; 0x80 requests
+    // a full rebind. Bits only say what changed, never what was decided from it.
     public long dirtyFlags = -1L;
 
     /**
@@ -172,7 +172,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // The sources that changed for this pass; final, so outcomes derived from them have to be
+        // kept in locals of their own.
+        final long dirtyFlags;
         // Copying and zeroing the mask under the lock means a change reported while views are
         // updating sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
@@ -220,19 +222,8 @@
                     // A null configurator or format gives a null name that never matches, so the
                     // barcode caption is used; a QR format instead picks card_title_under_qr.
                     boolean isQr = (barcodeFormat != null ? barcodeFormat.name() : null) == qrFormatName;
-                    if (viewModelDirty != 0L) {
-                        dirtyFlags |= isQr ? 2097152L : 1048576L;
-                    }
-                    Resources resources;
-                    int titleRes;
-                    if (isQr) {
-                        resources = titleText2.getResources();
-                        titleRes = R.string.card_title_under_qr;
-                    } else {
-                        resources = titleText2.getResources();
-                        titleRes = R.string.card_title_under_barcode;
-                    }
-                    barcodeTitle = resources.getString(titleRes);
+                    int titleRes = isQr ? R.string.card_title_under_qr : R.string.card_title_under_barcode;
+                    barcodeTitle = titleText2.getResources().getString(titleRes);
                 } else {
                     barcodeTitle = null;
                 }
@@ -311,8 +302,7 @@
                     profile = null;
                 }
                 Boolean showBonusesValue = showBonuses != null ? (Boolean) showBonuses.getValue() : null;
-                long profileDirty = dirtyFlags & 0xc4L;
-                if (profileDirty != 0L) {
+                if ((dirtyFlags & 0xc4L) != 0L) {
                     boolean blocked;
                     if (profile != null) {
                         // A null isBlocked counts as not blocked.
@@ -327,21 +317,10 @@
                         qrCode = null;
                         blocked = false;
                     }
-                    if (profileDirty != 0L) {
-                        dirtyFlags |= blocked ? 131072L : 65536L;
-                    }
-                    boolean notBlocked = !blocked;
-                    // Blocked shows the barcode container (0, VISIBLE) and hides the scroll view
-                    // (8, GONE); not blocked does the reverse.
-                    blockedVisibility = blocked ? 0 : 8;
-                    if ((dirtyFlags & 0xc4L) != 0L) {
-                        dirtyFlags |= notBlocked ? 8388608L : 4194304L;
-                    }
-                    if (!notBlocked) {
-                        scrollVisibility = 8;
-                    } else {
-                        scrollVisibility = 0;
-                    }
+                    // Blocked shows the barcode container and hides the scroll view; not blocked
+                    // does the reverse.
+                    blockedVisibility = blocked ? View.VISIBLE : View.GONE;
+                    scrollVisibility = blocked ? View.GONE : View.VISIBLE;
                 } else {
                     // These defaults are never applied: the views they feed update only under
                     // 0xc4, which is exactly when the real values are computed.
@@ -352,41 +331,12 @@
                 // safeUnbox turns a null showBonuses value into false, so money is the default
                 // unit.
                 bonusesShown = ViewDataBinding.safeUnbox(showBonusesValue);
+                // The small icon and the button always show the same image: coins when bonuses are
+                // shown, money otherwise. Each view loads its own Drawable instance.
                 if ((dirtyFlags & 0xc8L) != 0L) {
-                    long iconFlags;
-                    long buttonFlag;
-                    if (bonusesShown) {
-                        iconFlags = dirtyFlags | 0x200L;
-                        buttonFlag = 2048L;
-                    } else {
-                        iconFlags = dirtyFlags | 0x100L;
-                        buttonFlag = 1024L;
-                    }
-                    dirtyFlags = iconFlags | buttonFlag;
-                }
-                // Bit 0x2000 asks for the bonuses string and 0x1000 for the money string; the
-                // string-building blocks after this branch test these bits.
-                if ((dirtyFlags & 0xccL) != 0L) {
-                    if (bonusesShown) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                // The small icon and the button always get the same drawable: coins when bonuses
-                // are shown, money otherwise.
-                if ((dirtyFlags & 0xc8L) != 0L) {
-                    Context context = balanceIcon.getContext();
-                    if (bonusesShown) {
-                        balanceDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_coins_small);
-                    } else {
-                        balanceDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_money);
-                    }
-                    if (bonusesShown) {
-                        buttonIcon = AppCompatResources.getDrawable(balanceButton.getContext(), R.drawable.ic_coins_small);
-                    } else {
-                        buttonIcon = AppCompatResources.getDrawable(balanceButton.getContext(), R.drawable.ic_money);
-                    }
+                    int balanceIconRes = bonusesShown ? R.drawable.ic_coins_small : R.drawable.ic_money;
+                    balanceDrawable = AppCompatResources.getDrawable(balanceIcon.getContext(), balanceIconRes);
+                    buttonIcon = AppCompatResources.getDrawable(balanceButton.getContext(), balanceIconRes);
                 } else {
                     buttonIcon = null;
                     balanceDrawable = null;
@@ -401,8 +351,7 @@
                 scrollVisibility = 0;
             }
             // 0xd0 is bit 0x10 (loading) plus the view model and full-rebind bits.
-            long loadingDirty = dirtyFlags & 0xd0L;
-            if (loadingDirty != 0L) {
+            if ((dirtyFlags & 0xd0L) != 0L) {
                 LiveData loading;
                 if (cardViewModel != null) {
                     loading = cardViewModel.loading;
@@ -411,17 +360,10 @@
                 }
                 updateLiveDataRegistration(4, loading);
                 boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                if (loadingDirty != 0L) {
-                    dirtyFlags |= isLoading ? 32768L : 16384L;
-                }
-                boolean notLoading = !isLoading;
                 // Loading shows the login stub and hides the coordinator layout; not loading does
                 // the reverse, and a null loading value counts as not loading.
-                stubVisibility = isLoading ? 0 : 8;
-                if ((dirtyFlags & 0xd0L) != 0L) {
-                    dirtyFlags |= notLoading ? 524288L : 262144L;
-                }
-                contentVisibility = notLoading ? 0 : 8;
+                stubVisibility = isLoading ? View.VISIBLE : View.GONE;
+                contentVisibility = isLoading ? View.GONE : View.VISIBLE;
             } else {
                 stubVisibility = 0;
                 contentVisibility = 0;
@@ -442,37 +384,6 @@
             bonusesShown = false;
             scrollVisibility = 0;
             refreshing = false;
-        }
-        String bonusesText;
-        // A null profile passes null as the balance argument to the format string.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            Long bonusesBalance;
-            if (profile != null) {
-                bonusesBalance = profile.bonusesBalance;
-            } else {
-                bonusesBalance = null;
-            }
-            bonusesText = balanceButton.getResources().getString(R.string.card_sum_in_bonuses, bonusesBalance);
-        } else {
-            bonusesText = null;
-        }
-        String buttonText;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            String moneyBalance = profile != null ? profile.moneyBalance : null;
-            buttonText = balanceButton.getResources().getString(R.string.card_sum_in_money, moneyBalance);
-        } else {
-            buttonText = null;
-        }
-        // Covers consumerInfo, showBonuses, the view model and a full rebind; the button keeps the
-        // money string unless bonuses are shown, in which case the bonuses string replaces it.
-        boolean balanceChanged = (dirtyFlags & 0xccL) != 0L;
-        if (balanceChanged) {
-            if (bonusesShown) {
-                buttonText = bonusesText;
-            }
-        } else {
-            // No balance source changed, so the button text is left untouched below.
-            buttonText = null;
         }
         // Rebuilt whenever businessInfo, the view model or a full rebind is dirty, whether or not
         // the consumer is blocked; this text's visibility is not set here.
@@ -612,26 +523,18 @@
             // Pushes the refreshing flag from the qr code UI state to the swipe-refresh view.
             ShopBindingAdapters.setRefreshing(swipeRefresh, refreshing);
         }
-        // The two balance views show opposite units: with bonuses shown, the button shows the
-        // bonuses sum and balanceText the money sum; otherwise they swap.
-        if (balanceChanged) {
-            TextViewBindingAdapter.setText(balanceButton, buttonText);
-            TextView sumView = balanceText;
-            String sumText;
-            if (bonusesShown) {
-                sumText = sumView.getContext()
-                        .getString(R.string.card_sum_in_money, profile != null ? profile.moneyBalance : null);
-            } else {
-                if (bonusesShown) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The bonuses balance goes through String.valueOf first, so a null profile gives
-                // the text "null".
-                sumText = sumView.getContext()
-                        .getString(R.string.card_sum_in_bonuses,
-                        String.valueOf(profile != null ? profile.bonusesBalance : null));
-            }
-            sumView.setText(sumText);
+        // 0xcc covers consumerInfo, showBonuses, the view model and a full rebind. The two balance
+        // views show opposite units: with bonuses shown, the button shows the bonuses sum and
+        // balanceText the money sum; otherwise they swap.
+        if ((dirtyFlags & 0xccL) != 0L) {
+            Resources resources = balanceButton.getResources();
+            // A null profile passes null as the balance argument to both format strings.
+            String bonusesSum = resources.getString(R.string.card_sum_in_bonuses,
+                    profile != null ? profile.bonusesBalance : null);
+            String moneySum = resources.getString(R.string.card_sum_in_money,
+                    profile != null ? profile.moneyBalance : null);
+            TextViewBindingAdapter.setText(balanceButton, bonusesShown ? bonusesSum : moneySum);
+            balanceText.setText(bonusesShown ? moneySum : bonusesSum);
         }
         // Runs the included login stub's own pending bindings after this binding's views are
         // updated.
